The header names each objection column recognizes are fixed in the base importer's constructor. For example, phone matches only "Telefon", "Telefonnummer" and "Telefonnummer Kontakt". An importer for a different CSV source whose export uses other headers cannot teach a column another name. Its only option is to rebuild the whole field, which also means repeating the label and column wiring. Subclasses should be able to add or replace the header names for any of the six columns. The current names stay the default, so existing imports match exactly as before.

Right now the constructor builds all six CsvColumnChoiceField instances in one go. Each gets its localized label from the message resolver, its ObjectionImportDto.Columns constant, a pattern made by createRegex from literal header names, and a trailing boolean. The header names are string literals inside those calls. A subclass only gets the finished fields, so it cannot change which CSV headers a column matches.

The two subclasses, ObjectionImporter and VrmObjectionImporter, both read the fields through getStaffCsvFields. The second one is probably fed by a different export, which is exactly where different headers show up. To add a name such as "Rufnummer" to phone today, a subclass has to assign a new CsvColumnChoiceField to the protected phone field. That means copying the label lookup, the column constant and the boolean, and keeping them in step with the base class by hand.

I want the header names to be the one thing a subclass can vary. So I am adding a protected method that takes a column and returns its header names as a String array. It switches over the six columns and returns the same literals the constructor uses now, in the same order. The constructor then passes getHeaderNames(column) to createRegex instead of the literals. createRegex is already called with one, two and three strings, so it is almost certainly a varargs method, and handing it an array gives the same result as before.

I considered a few alternatives. One is letting subclasses pass extra names into the constructor. That would change the constructor signature the two subclasses call, and it would need some mapping structure built before super() runs. Another is a factory method per field. That would drag the label and the boolean into the override, which is the duplication I am trying to avoid. A single per-column hook keeps the override small: a subclass can take super's array and extend it, or return something different.

The main catch is that the hook runs inside the base constructor, before any subclass field is initialized. An override that reads instance state would see nulls. I am writing that in the method's comment and in the constructor comment. I am also updating the field comment to say where the patterns come from, and the file header to mention the hook. The existing remark that lastName is the only field matching the plain header Name is now true only for the defaults, so I am rewording it to "by default".

For a column without a choice field here, the switch throws an IllegalArgumentException naming the column. Returning an empty array instead would hand createRegex an input whose result I cannot be sure of. The constructor only ever asks for the six handled columns, so the default branch is reached only if a subclass calls the method with some other column.

Two examples. First, with no override, FIRST_NAME today gives createRegex("Vorname"). After the change it gives createRegex with the array {"Vorname"}, which is the same pattern. Likewise MULTIPLE still gets "Mehrfach", "Mehrfach Rekla" and "Mehrfachreklamation". Second, a subclass that returns "Rufnummer" plus super's three names for PHONE gets a phone field that recognizes four headers. Today no such override is possible. The label, the column constant, the trailing true, and the list and order from getStaffCsvFields are untouched.

A test should check two things. First, the base importer still maps headers like "Familienname" to LAST_NAME and "Herkunft" to DATA_SOURCE. Second, a subclass override for PHONE makes a "Rufnummer" header resolve to the phone column. A unit test can also check that asking for a column outside the six throws.

@@ -1,7 +1,8 @@
 /*
  * Base for CSV objection importers that builds the column choice fields linking CSV headers to
  * objection import columns. Each field gets a localized label, its column enum and patterns for
- * the header names it recognizes. Subclasses extend the address CSV import with these fields, and
+ * the header names it recognizes; subclasses may override the header names per column to match
+ * their own CSV exports. Subclasses extend the address CSV import with these fields, and
  * getStaffCsvFields groups the person and phone columns.
  */
 package de.alrevio.peppergis.importer.objection;
@@ -19,6 +20,7 @@
 
 	/**
 	 * All six fields are created once in the constructor, and subclasses read them directly.
+	 * Their header patterns are built from getHeaderNames, which subclasses may override.
 	 */
 	protected CsvColumnChoiceField firstName;
 	protected CsvColumnChoiceField lastName;
@@ -27,20 +29,48 @@
 	protected CsvColumnChoiceField dataSource;
 	protected CsvColumnChoiceField multiple;
 
+	/**
+	 * Returns the CSV header names the given column is recognized by. Subclasses may override
+	 * this to accept the headers of their own exports, for example by extending the array
+	 * returned by super. It is called from the constructor, so overrides must not rely on
+	 * subclass fields.
+	 *
+	 * @throws IllegalArgumentException for a column that has no choice field here
+	 */
+	protected String[] getHeaderNames(ObjectionImportDto.Columns column) {
+		switch (column) {
+		case FIRST_NAME:
+			return new String[] {"Vorname"};
+		case LAST_NAME:
+			return new String[] {"Nachname","Familienname","Name"};
+		case PRESELECTION:
+			return new String[] {"Vorwahl"};
+		case PHONE:
+			return new String[] {"Telefon","Telefonnummer","Telefonnummer Kontakt"};
+		case DATA_SOURCE:
+			return new String[] {"Reklamationsherkunft","Herkunft"};
+		case MULTIPLE:
+			return new String[] {"Mehrfach","Mehrfach Rekla","Mehrfachreklamation"};
+		default:
+			throw new IllegalArgumentException("No header names for column " + column);
+		}
+	}
+
 	public AbstractObjectionImporter() {
 		super(false);		
 		
 		// Labels come from the static message resolver, so it must be set up before any importer
-		// is constructed.
+		// is constructed. Header names come from getHeaderNames, which runs here, before any
+		// subclass field is initialized.
 		MessageResolver mr = ModelEnviroment.getMessageResolver();
-		firstName = new CsvColumnChoiceField(mr.resolveMessageForEnum(ObjectionImportDto.Columns.FIRST_NAME), ObjectionImportDto.Columns.FIRST_NAME, createRegex("Vorname"),true);
-		// Only lastName passes false as the last argument, and it is also the only field that
-		// matches the plain header Name.
-		lastName  = new CsvColumnChoiceField(mr.resolveMessageForEnum(ObjectionImportDto.Columns.LAST_NAME), ObjectionImportDto.Columns.LAST_NAME, createRegex("Nachname","Familienname","Name"),false);
-		preselection = new CsvColumnChoiceField(mr.resolveMessageForEnum(ObjectionImportDto.Columns.PRESELECTION), ObjectionImportDto.Columns.PRESELECTION, createRegex("Vorwahl"),true);
-		phone = new CsvColumnChoiceField(mr.resolveMessageForEnum(ObjectionImportDto.Columns.PHONE), ObjectionImportDto.Columns.PHONE, createRegex("Telefon","Telefonnummer","Telefonnummer Kontakt"),true);
-		dataSource = new CsvColumnChoiceField(mr.resolveMessageForEnum(ObjectionImportDto.Columns.DATA_SOURCE), ObjectionImportDto.Columns.DATA_SOURCE, createRegex("Reklamationsherkunft","Herkunft"),true);
-		multiple = new CsvColumnChoiceField(mr.resolveMessageForEnum(ObjectionImportDto.Columns.MULTIPLE), ObjectionImportDto.Columns.MULTIPLE, createRegex("Mehrfach","Mehrfach Rekla","Mehrfachreklamation"),true);
+		firstName = new CsvColumnChoiceField(mr.resolveMessageForEnum(ObjectionImportDto.Columns.FIRST_NAME), ObjectionImportDto.Columns.FIRST_NAME, createRegex(getHeaderNames(ObjectionImportDto.Columns.FIRST_NAME)),true);
+		// Only lastName passes false as the last argument, and by default it is also the only
+		// field that matches the plain header Name.
+		lastName  = new CsvColumnChoiceField(mr.resolveMessageForEnum(ObjectionImportDto.Columns.LAST_NAME), ObjectionImportDto.Columns.LAST_NAME, createRegex(getHeaderNames(ObjectionImportDto.Columns.LAST_NAME)),false);
+		preselection = new CsvColumnChoiceField(mr.resolveMessageForEnum(ObjectionImportDto.Columns.PRESELECTION), ObjectionImportDto.Columns.PRESELECTION, createRegex(getHeaderNames(ObjectionImportDto.Columns.PRESELECTION)),true);
+		phone = new CsvColumnChoiceField(mr.resolveMessageForEnum(ObjectionImportDto.Columns.PHONE), ObjectionImportDto.Columns.PHONE, createRegex(getHeaderNames(ObjectionImportDto.Columns.PHONE)),true);
+		dataSource = new CsvColumnChoiceField(mr.resolveMessageForEnum(ObjectionImportDto.Columns.DATA_SOURCE), ObjectionImportDto.Columns.DATA_SOURCE, createRegex(getHeaderNames(ObjectionImportDto.Columns.DATA_SOURCE)),true);
+		multiple = new CsvColumnChoiceField(mr.resolveMessageForEnum(ObjectionImportDto.Columns.MULTIPLE), ObjectionImportDto.Columns.MULTIPLE, createRegex(getHeaderNames(ObjectionImportDto.Columns.MULTIPLE)),true);
 	
 	}
 
